Opening the order list in a test lets us state how many rows the first tab should load. The other two tabs are only awaited until they show something, either some rows or the empty view. A test that needs a given count on the second or third tab, or needs a tab to be empty, has no way to say so. We want a way to give each tab's expected count when opening the list.

Today `openOrderList(int rows)` builds the activity and waits until the first tab's adapter reports exactly `rows` items. For tabs 1 and 2 it only waits until the adapter has more than zero items or the page's `MultiStateView` is in `VIEW_STATE_EMPTY`. That is enough to keep late answers from landing after a test. It does not let a test say what those tabs should hold. A test about, say, the second tab's orders either repeats the waiting by hand or never checks that the tab loaded the rows it expects. In that case a tab that wrongly comes back empty, or wrongly comes back with rows, passes unnoticed.

I want an overload, `openOrderList(int... rows)`, that takes one count per tab starting from the first. Each tab with a given count is awaited until exactly that count loads. Tabs without one are awaited as they are now. I am keeping the existing `openOrderList(int)` untouched rather than having it delegate to the new method. A single `int` argument still resolves to the non-varargs method, so `openOrderList(3)` keeps its exact behaviour. That includes its quirk that `openOrderList(0)` is satisfied at once. Callers elsewhere, such as `CarTabs`, only use `row(...)`, and nothing there changes.

The zero case needs care. Before the answer arrives, an unloaded list already reports zero items, so waiting for a count of 0 would pass immediately and prove nothing. For a tab given 0, the new method therefore waits for the page's empty state instead. To avoid spelling out the casts to `RecyclerView` and `MultiStateView` a third and fourth time, I am adding two small helpers next to `page`. They are `count(View page)`, the item count of the page's `rcv` adapter, and `empty(View page)`, whether its `multiStateView` shows `VIEW_STATE_EMPTY`. Both follow exactly what the existing loop reads, so "loaded" means the same thing in both methods. Counting uses `getItemCount()`, as the first tab's wait does today. If an adapter ever carries a header, the given count has to include it. That is probably not the case for these pages, but a test relying on it should check.

Here are some examples. Under the present lines, `openOrderList(2)` on a backend whose second tab answers with three orders returns without complaint once that tab shows anything. With the new lines, `openOrderList(2, 3)` waits for two items on tab 0 and three on tab 1. Tab 2 is awaited until it has rows or is empty. `openOrderList(2, 0, 3)` additionally requires tab 1 to reach its empty view and tab 2 to reach exactly three items. If a count never arrives, `waitFor` presumably gives up and fails the test the same way it does for the first tab today. More than three counts are ignored, because the loop only visits tabs 0 to 2.

A test using this should pin a non-zero count on a later tab and an empty tab. It should then read those tabs' rows through `rows(activity, tab)` to confirm that the order numbers match the backend's answer.

@@ -41,12 +41,41 @@
         return activity;
     }
 
+    /**
+     * The order list with each tab's row count given, from the first tab on: a tab given 0 is
+     * awaited until it shows its empty view, since an unloaded list already has no rows. Tabs
+     * without a count are awaited as openOrderList(int) awaits its side pages.
+     */
+    static MyOrderListActivity openOrderList(int... rows) throws Exception {
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup().get();
+        for (int tab = 0; tab <= 2; tab++) {
+            final View page = page(activity, tab);
+            if (tab < rows.length) {
+                final int expected = rows[tab];
+                waitFor(() -> expected == 0 ? empty(page) : count(page) == expected);
+            } else {
+                waitFor(() -> count(page) > 0 || empty(page));
+            }
+        }
+        return activity;
+    }
+
     /** The view of a tab's page (the pager's adapter a FragmentPagerAdapter), once it has one. */
     static View page(Activity activity, int tab) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         waitFor(() -> page.getView() != null);
         return page.getView();
+    }
+
+    /** How many items the row list of a tab's page holds. */
+    static int count(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rcv)).getAdapter().getItemCount();
+    }
+
+    /** Whether a tab's page shows its empty view. */
+    static boolean empty(View page) {
+        return ((MultiStateView) page.findViewById(R.id.multiStateView)).getViewState() == MultiStateView.VIEW_STATE_EMPTY;
     }
 
     /** The row list of a tab's page. */
